When the word pager reaches an interstitial turn and no ad is loaded, the counter is held back so the next page change tries again. But each of those retries also starts another ad load. A user swiping quickly through words while the network is slow, or while the ad network has no fill, fires a new load on every swipe, so requests pile up and compete to store their results.

Retries should be spaced out: at most one new load per minute while no ad is loaded. After a loaded ad is used, a replacement should still be requested at once.

Today `onPageSelected` does two jobs. It sets the previous and next arrows, then checks `App.interstitialCounter % 3 == 2`. At that point it posts a `DeferredAction` if `WordDetailActivity.interstitialAd` is non-null, or decrements the counter if it is null. In both cases it then builds an `AdRequestSpec` and calls `InterstitialAdUnit.load` with a new `InterstitialCallback`. The comment "A fresh load starts whether or not an ad was loaded" describes that fallthrough.

The held-back counter is what causes the problem. With no ad loaded, the counter goes from 2 to 1 and then back to 2 at the final increment, so every later page change lands in the same branch again. Each of those page changes issues a new load. Nothing in the listener remembers that a request is already under way. Suppose a user flips through ten words while the first request is still pending, or while the network keeps failing to fill. That gives ten concurrent loads, each with its own `InterstitialCallback` that will probably write into the same stored slot in whatever order they finish.

The fix belongs in this listener, because this is where the decision to load is made. I want to remember when the last load was requested and refuse to start another while no ad is loaded, unless enough time has passed. I considered tracking "a load is in flight" as a boolean instead. That would need the callback to clear it on success and on failure, and `InterstitialCallback` lives elsewhere and its shape should stay as it is. A timestamp needs only this file. It also heals itself: if a request silently never completes, the listener still tries again after the interval instead of being stuck forever.

The timestamp has to be static, next to the static `interstitialAd` it guards. The activity creates a new listener each time, so an instance field would reset whenever the word screen is reopened. The same burst of loads could then come back across activity restarts. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that changes to the clock cannot break the spacing. The field starts at -1 as a sentinel meaning "never requested". That way the very first attempt is never refused, even shortly after boot when the elapsed time may itself be below the interval. The interval is 60000 ms. That is long enough to cover a slow load and short enough that a failed fill is retried within the same reading session.

The loaded-ad branch keeps its current behaviour. When `interstitialAd` is non-null, the ad is posted for display and a replacement request always starts straight away, just after the post as today. The request also records its time. The throttle applies only to the held-back branch, which is the only place the loads repeat. The `AdRequestSpec` construction and the `InterstitialAdUnit.load` call move into one small helper. Both branches then share exactly the same request code, and the timestamp is set in one place. A second helper answers whether a retry is allowed. The counter arithmetic is untouched, so an ad is still offered every third page change once one is available.

Take an example. The counter is 2, no ad is loaded, and the last request was made at elapsed time 10000. The user swipes at 25000. Under the present lines a second load starts and the counter goes 2→1→2. Under the new lines 25000 − 10000 = 15000, which is under 60000. No load starts, and the counter still goes 2→1→2. At 75000 the gap is 65000, so one load starts and the stamp becomes 75000.

A second example: the counter is 2 and an ad is loaded. Both the present and new lines post `DeferredAction(context, 9)` and start one load, and the counter moves to 3. The difference is that the stamp is now set. So if that replacement has not arrived by the next interstitial turn, the held-back retries are spaced from this moment.

Some things stay the same: the arrow logic, the `Log.e` call, the scroll callbacks and the public constructor and field the activity uses. The header comment promises a fresh load on every turn, so it has to be reworded. The inline comment about a fresh load starting regardless becomes false and is replaced with one for each branch. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, with no ad loaded and the counter at 2, two page changes inside the interval produce exactly one load. Second, a page change after the interval produces another. Third, with an ad loaded, every interstitial turn requests a load no matter how recent the last one was. Since the stamp is static, such a test has to reset it between cases, probably through reflection. It should also check that the counter sequence matches the present one in all three cases.

@@ -2,12 +2,14 @@
  * Reacts to page selections in WordDetailActivity's pager. It shows or hides the previous and next
  * arrows by the page's place in the word list, then advances a shared interstitial counter. When
  * the counter comes round, it posts a deferred action if an interstitial is already loaded and
- * starts loading a fresh one through InterstitialCallback, which stores the result for the next
- * check. Scroll callbacks are ignored.
+ * then starts loading a replacement through InterstitialCallback, which stores the result for the
+ * next check. While no interstitial is loaded, new loads are spaced at least a minute apart so
+ * quick swiping does not stack up requests. Scroll callbacks are ignored.
  */
 package app.ui.handlers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 
     /** Target instance of the activity. */
     public final WordDetailActivity activity;
+
+    /** Shortest wait, in milliseconds, before another load may start while no interstitial is loaded. */
+    private static final long MIN_RELOAD_INTERVAL_MS = 60000L;
+
+    /** Elapsed-realtime stamp of the last load request, or -1 if none was made yet. */
+    private static long lastLoadRequestAt = -1L;
 
     public WordDetailPageListener(WordDetailActivity activity) {
         this.activity = activity;
@@ -64,14 +72,18 @@
         if (App.interstitialCounter % 3 == 2) {
             if (WordDetailActivity.interstitialAd != null) {
                 new Handler().post(new DeferredAction(context, 9));
+                // The loaded ad is about to be used, so a replacement is requested straight away.
+                requestInterstitial(context);
             } else {
                 // With the counter at 2 and no ad loaded, it drops to 1 here and returns to 2
                 // below, so the next page change tries again.
                 App.interstitialCounter--;
+                // A new load starts only once the previous request is old enough, so repeated
+                // page changes do not pile up concurrent loads.
+                if (mayRetryLoad()) {
+                    requestInterstitial(context);
+                }
             }
-            // A fresh load starts whether or not an ad was loaded.
-            AdRequestSpec request = new AdRequestSpec(new RequestBuilder(23));
-            InterstitialAdUnit.load(context, context.getString(R.string.admob_interstitial), request, new InterstitialCallback());
         }
         App.interstitialCounter++;
     }
@@ -80,4 +92,19 @@
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
+
+    /** Tells whether enough time has passed since the last load request to start another. */
+    private static boolean mayRetryLoad() {
+        if (lastLoadRequestAt < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestAt >= MIN_RELOAD_INTERVAL_MS;
+    }
+
+    /** Starts loading a fresh interstitial and notes when the request was made. */
+    private static void requestInterstitial(WordDetailActivity context) {
+        lastLoadRequestAt = SystemClock.elapsedRealtime();
+        AdRequestSpec request = new AdRequestSpec(new RequestBuilder(23));
+        InterstitialAdUnit.load(context, context.getString(R.string.admob_interstitial), request, new InterstitialCallback());
+    }
 }
